The course-editor tests only check a new course in memory: nothing confirms that a course created through the New Course action can be saved, then appears in the open dialog next to the project's other courses, and reopens with what was saved. The tests also share one projects home, but before each test only c.cxml is restored. Courses saved under other names stay in project p, so the open test's claim that c is p's course depends on which tests ran before it. Cover the new-course round trip, and leave c.cxml as p's only course before every test.

The suite runs one editor against one temporary projects home for the whole class. Before each test, fresh() writes COURSE back into c.cxml, clears dirty, opens and closes the course and publishes a CourseChangedMessage. That is the whole reset. It undoes changes made to c.cxml, but any other .cxml file a test saves into p/xml stays there. Tests that save under a new name, or start the player on a temporary copy, probably leave such files behind.

The open-course test walks the dialog's tree and takes child 0 of the node for p as the course. It asserts that this child is "c". As long as c.cxml is the only course in p, the assertion is sound. Suppose an earlier test has left c2.cxml beside it. The present lines then see two children under p, and which one comes first depends on how the dialog reads the folder. The check can pass or fail depending on test order.

The bigger gap is in coverage. The new-course test stops before any save. It checks that nothing is on disk and that the title carries the unsaved mark. No test follows a course created through NewCourse to disk and back: first save, the HTML page, the title losing its " *", the open dialog listing the new course under its project, and reopening it with the frame it was saved with.

I want one new test that makes that trip. It creates course "n" in p through the NewCourse dialog. It adds one frame with addFrameOutOfNextSequence("a.xml") so the saved file has content to check, then saves with SaveCourse. After the save it expects the title "n.cxml", a file xml/n.cxml containing SCRIPT="a.xml", and a page n.html in the project folder. Next it closes the course, opens the OpenCourse dialog and reads the courses listed under p. There should be exactly c and n. It selects n, presses OK, and checks that the loaded course file is n.cxml, that it holds one frame, and that its header title is still "n.cxml".

The tree listing needs care. The order in which the dialog lists a project's courses probably follows the directory read, and I don't want to rely on that. So a small helper collects the course nodes under a named project in the tree's order. The test then turns them into names and sorts those before comparing with ["c", "n"]. The node to select is picked from the unsorted list by name. The helper returns nodes rather than names so that the test can build a TreePath from the chosen node. It returns an empty list when the project is not in the tree, so a missing project fails the comparison instead of throwing.

That new test leaves n.cxml in p, which is exactly the leak described above. So fresh() also needs to clean up. After its edt block has closed whatever course was open, it deletes every .cxml entry in p/xml except c.cxml. I put the cleanup after the close on purpose. When the loop runs, no course is loaded, so no open course still points at a file that has just gone away. listFiles with a name filter is enough. The folder always exists, because startEditor creates it. The filter also catches a leftover folder named like a course, but delete removes it only if it is empty. Scenes (.xml), HTML pages and other projects such as r are not touched. They do not change what the open dialog lists under p.

Because fresh() now guarantees that c is the only course in p, I can sharpen the open-course test. Next to its existing check that the first child is "c", it also asserts that p's node has exactly one child. Some concrete cases: with c.cxml and c2.cxml left in p/xml, today's fresh() leaves two children under p. After the change, c2.cxml is deleted before the test, the child count is 1 and child 0 is "c". In the new test, after saving n, the sorted names are [c, n]. Before that test's save they would be [c] alone.

The comments have to match the new behaviour. The class header comment says only that the course file is rewritten and the editor left with no course before each test. It should also say that courses saved beside c.cxml are deleted. The javadoc on fresh() should say that c.cxml is p's only course when a test starts.

Some edge cases I have considered. A new course with START still empty and one out-of-sequence frame should save the same way the existing save test's added frames do. If it does not, the new test fails on the save rather than passing quietly. I also do not assert the frame's sequence placement after reopening, because the assertions elsewhere say nothing about how a course with no START treats it. Nothing existing is loosened, and no shared helper changes behaviour. The one addition to an existing test is the stricter child count.

@@ -1,7 +1,8 @@
 /*
  * Runs the course editor once for the whole class and drives it through its actions the way its
  * menus would. All tests share one editor window and one temporary projects home. The course file
- * is rewritten and the editor left with no course before each test. Actions and modal dialogs are
+ * is rewritten, courses other tests saved beside it are deleted, and the editor is left with no
+ * course before each test. Actions and modal dialogs are
  * started on the event thread. They are then answered or inspected from the test thread through
  * the support helpers, and long-running effects are awaited with waitUntil. Course state is read
  * back through the shared AppContext and from files on disk.
@@ -141,7 +142,10 @@
 		System.setProperty("user.dir", userDir);
 	}
 
-	/** The editor showing with no course; c.cxml as made above, and the dialogs start at this home. */
+	/**
+	 * The editor showing with no course; c.cxml as made above and p's only course, and the dialogs
+	 * start at this home.
+	 */
 	@BeforeEach
 	void fresh() throws Exception {
 		// The editor is started only when its frame is missing or hidden, so it is reused across
@@ -171,6 +175,10 @@
 			ctx().closeCourse();
 			EventBus.publish(new CourseChangedMessage());
 		});
+		// Drops every other course saved into p, now that none is loaded, so the open dialog lists
+		// c alone under p whatever ran before.
+		for (File f : new File(project, "xml").listFiles((folder, name) -> name.endsWith(".cxml") && !name.equals("c.cxml")))
+			f.delete();
 	}
 
 	@Test
@@ -204,6 +212,43 @@
 	}
 
 	@Test
+	void newCourseOnceSavedIsListedBesideTheOthersAndReopensWithItsFrame() throws Exception {
+		act(NewCourse.id);
+		JDialog d = dialog("frame.tit1");
+		type(d, 1, "n");
+		type(d, 2, "p");
+		press(d, s("common.aceptar"));
+		waitUntil(() -> ctx().getCourseManager() != null);
+		edt(() -> ctx().addFrameOutOfNextSequence("a.xml"));
+		act(SaveCourse.id);
+		waitUntil(() -> !ctx().isDirty());
+		File n = new File(project, "xml/n.cxml");
+		// The first save writes the course and its page, and the title loses its unsaved mark.
+		assertEquals("n.cxml", ctx().getFrame().getTitle());
+		assertTrue(read(n).contains("SCRIPT=\"a.xml\""));
+		assertTrue(new File(project, "n.html").exists());
+		edt(() -> ctx().closeCourse());
+
+		act(OpenCourse.id);
+		d = dialog("frame.tit0");
+		JTree tree = all(d, JTree.class).get(0);
+		List<DefaultMutableTreeNode> listed = coursesOf(tree, "p");
+		List<String> names = new ArrayList<>();
+		for (DefaultMutableTreeNode c : listed)
+			names.add(c.toString());
+		// Sorted, since the order the project's folder is read in is not fixed.
+		names.sort(null);
+		assertEquals(Arrays.asList("c", "n"), names);
+		DefaultMutableTreeNode leaf = listed.stream().filter(c -> c.toString().equals("n")).findFirst().get();
+		edt(() -> tree.setSelectionPath(new TreePath(leaf.getPath())));
+		press(d, s("common.aceptar"));
+		waitUntil(() -> ctx().getCourseManager() != null);
+		assertEquals(n, ctx().getCourseManager().getCourseFile());
+		assertEquals(1, ctx().getCourseManager().getCourse().frame.size());
+		assertEquals("n.cxml", ((DVEHeader) ctx().getCourseManager().getCourse().Header).title);
+	}
+
+	@Test
 	void openCourseListsTheProjectsCoursesAndLoadsItsFramesInAndOutOfSequence() throws Exception {
 		act(OpenCourse.id);
 		JDialog d = dialog("frame.tit0");
@@ -218,6 +263,8 @@
 		// neither templates nor q, which has no course
 		assertFalse(projects.contains("templates") || projects.contains("q"));
 		assertEquals("c", leaf.toString());
+		// c is p's only course, since fresh drops the ones other tests saved beside it.
+		assertEquals(1, leaf.getParent().getChildCount());
 		TreePath path = new TreePath(leaf.getPath());
 		edt(() -> tree.setSelectionPath(path));
 		// a ctrl-click on the chosen course unselects it, and OK with it
@@ -634,6 +681,20 @@
 	}
 
 	/**
+	 * The course nodes the open dialog's tree lists under the named project, in the tree's order;
+	 * empty when the project is not listed.
+	 */
+	static List<DefaultMutableTreeNode> coursesOf(JTree tree, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<DefaultMutableTreeNode> courses = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChildAt(i).toString().equals(name))
+				for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
+					courses.add((DefaultMutableTreeNode) root.getChildAt(i).getChildAt(j));
+		return courses;
+	}
+
+	/**
 	 * Matches a dialog by its localized title, looked up from the given key.
 	 */
 	static JDialog dialog(String titleKey) throws Exception {
